When the user removes a scanned container or a scanned POD package from the list, the screen is told only that something was removed. It cannot tell which entry went or where it stood, so it cannot name the entry or offer to put it back. Both row types should also report the removed entry and its former position, while the existing notification keeps working as before.

The remove buttons of ContainerScannedProgressVH and PackageScannedProgressVH both call removeItem with holder.adapterPosition, and their completion runs only itemRemovedCompletion(). That callback has the type () -> Unit, so a screen learns that a row has gone but not which one. By then the entry has probably left dataSource, so the screen would have to keep its own copy of the list and compare. At least one screen adds ContainerVM.ContainerItem entries and saves them as scanning progress, so knowing which container the user dropped is useful there.

The adapter already has a callback of the right shape. itemRemovedWithDataCompletion takes an Any and an Int, and its comment promises the removed container and the position it had before removal. I prefer to fire it for these two row types over adding another property. Changing the type of itemRemovedCompletion is worse, because every screen that assigns a lambda without parameters would stop compiling. The parameter is already Any, so a POD package fits without a type change, but the comment has to say "entry" and list the row types it covers.

Both listeners need the same steps, so I put them in one private function, removeScannedItem. It must read the entry before calling removeItem, because afterwards the same index holds the next entry or nothing. Take three scanned containers A, B and C, and a tap on the remove button of B at position 1. Today the screen gets itemRemovedCompletion() and nothing else. With the change it gets itemRemovedCompletion() first and then itemRemovedWithDataCompletion(B, 1). Keeping the old callback first means that whatever a screen does there still happens at the same point.

A second tap during the removal animation can make adapterPosition return -1. For that value I use getOrNull, which gives null where plain indexing into dataSource would throw. removeItem still receives -1 exactly as it does now, so its handling of that value does not change. The new callback is guarded by the null check, so it can never report an entry that was not found. The position passed on is the one read at the tap, so it stays the position before removal even if itemRemovedCompletion changes the list.

The visible effect for callers is that a screen which already assigns itemRemovedWithDataCompletion, and also shows one of these row types, starts to receive calls for them. The default is a no-op, so screens that never assign it notice nothing. It still has to be checked that no existing handler casts its argument to one container type while its list holds scanned rows. A test should remove the middle of three entries for each row type, and pin down the entry, the position 1 and the order of the two callbacks. It should also pass -1 and expect that the data callback stays silent.

@@ -50,7 +50,9 @@
     var itemRemovedAction: (Any, Int) -> Unit = { _, _ -> }
     var itemRemovedCompletion: () -> Unit = {}
     /**
-     * Receives the removed container and the position it had before removal.
+     * Receives the removed entry and the position it had before removal. It fires for selected
+     * containers, scanned containers and scanned POD packages; for the two scanned row types it
+     * runs right after itemRemovedCompletion.
      */
     var itemRemovedWithDataCompletion: (Any, Int) -> Unit = { _, _ -> }
     var itemTap: (Any, Int) -> Unit = { _, _ -> }
@@ -146,9 +148,7 @@
                 // differ only in holder class and remove callback.
                 val holder = ContainerScannedProgressVH(view)
                 holder.removeBtn.click {
-                    this@BaseManagedListAdapter.removeItem(holder.adapterPosition) {
-                        itemRemovedCompletion()
-                    }
+                    this@BaseManagedListAdapter.removeScannedItem(holder.adapterPosition)
                 }
 
                 return holder;
@@ -158,9 +158,7 @@
                 val view = layoutInflater.inflate(R.layout.row_route_container_append_layout, parent, false)
                 val holder = PackageScannedProgressVH(view)
                 holder.removeBtn.click {
-                    this@BaseManagedListAdapter.removeItem(holder.adapterPosition) {
-                        itemRemovedCompletion()
-                    }
+                    this@BaseManagedListAdapter.removeScannedItem(holder.adapterPosition)
                 }
 
                 return holder;
@@ -314,6 +312,24 @@
         }
 
         Sout.log(TAG, "current size ${this.itemCount}")
+    }
+
+    /**
+     * Removes a scanned row and reports it twice: itemRemovedCompletion runs first, then
+     * itemRemovedWithDataCompletion. For example, removing b from [a, b, c] reports b and 1.
+     */
+    private fun removeScannedItem(position: Int) {
+        // The entry is read before the removal, because afterwards this index holds the next one.
+        // It is null when the row no longer has a position.
+        val removedItem = this.dataSource.getOrNull(position)
+
+        this.removeItem(position) {
+            itemRemovedCompletion()
+
+            if (removedItem != null) {
+                itemRemovedWithDataCompletion(removedItem, position)
+            }
+        }
     }
 
     fun removeItem(position: Int, completion: (() -> Unit)? = null) {
